When this flat-map step fails, the failure carries no context. A stream payload that cannot be deserialized, a value that the platform converter rejects, or a measure that cannot be parsed as a decimal all throw without saying which job, field or value caused it. Empty payloads and streams with no rows produce no output and leave no trace. Each failure should be recorded with the job name and the offending field and value before the same exception goes on. The empty cases should show up at debug level. Results and thrown exceptions must stay as they are.

The class has two paths. If the input row meta has one field named DB_ROW, the string in it is deserialized with KryoUtil into MDDStreamData, and each map from getRows() becomes an output row. Otherwise one output row is filled through the inherited mapping array. Every value read from the input in both paths goes through convertFieldValue. That method sends a non-null measure value to convertMeasureKeyValue and everything else to DataSetRowUtil.convertValue, then trims strings and strips trailing zeros from decimals.

Three places in this code can throw, and none adds context. KryoUtil.deserialize receives an opaque payload string. If that string is corrupt or was written by an incompatible class layout, the exception says nothing about which job was running or how large the payload was. DataSetRowUtil.convertValue can reject a value for the target DataType, and the exception does not name the output field. In convertMeasureKeyValue, new BigDecimal(D.s(value)) throws NumberFormatException for any text that is not a number. Its own comment already notes this, but nothing records the text or the job. In a distributed computing job, a bare NumberFormatException deep inside a flat-map is very hard to trace back to a source cell.

The silent cases matter too. An empty payload skips the whole block and returns an empty list. A payload whose getRows() is null or empty does the same. Both can be legitimate, but when a job unexpectedly writes nothing, they are exactly what someone needs to see. I will log them at debug level so they cost nothing in normal operation.

For the logger I will use the platform's kd.bos.logging Log and LogFactory. The file already depends on kd.bos packages, so this is the natural choice, and it is probably what neighbouring classes use. The constructor receives jobName but only hands it to the superclass. I don't want the messages to depend on how AbsFlatMapFunction stores it, so I will keep my own copy in a private final field named flatMapJobName. The different name avoids shadowing anything the parent might expose.

The key constraint is that behaviour stays identical. Every catch therefore logs and then rethrows the same exception object. I catch RuntimeException around deserialize and convertValue, because I don't know the exact types those helpers throw. I catch NumberFormatException around the BigDecimal constructor, because that is the documented failure. I considered wrapping these in a new exception with a richer message. That would change the exception type that callers and the job framework see today, so I rejected it. I also considered handling a null result from deserialize gracefully, but that would replace a NullPointerException with different behaviour, which this change should not do.

What goes into each message matters. I will not log the payload itself, which can be large and holds business data in serialized form. Its length is enough to tell an empty or truncated string from a normal one. For conversion failures I log the job, field name, target DataType, the value and its class name. The class name shows at once whether a Long, a String or something unexpected arrived. For the measure I log the exact text handed to the BigDecimal constructor, because that is what failed to parse, and the output measure type taken from outRowMeta.

There is no double logging. convertFieldValue returns from convertMeasureKeyValue before it reaches the new try block around DataSetRowUtil.convertValue. A measure failure is therefore logged once, in convertMeasureKeyValue, and a failure on any other field is logged once, in convertFieldValue. The mapped-row path needs no separate change, since its conversions go through the same convertFieldValue. The comments on convertFieldValue, convertMeasureKeyValue and the getRows() branch must mention the logging so they stay accurate.

Take a measure value "abc" on an output field typed BigDecimal. Today the step throws NumberFormatException with no further information. With the change it throws the same NumberFormatException, but first writes an error with the job name, the measure field, targetType BigDecimal and value 'abc'. Now take a DB_ROW input whose payload deserializes to MDDStreamData with a null rows list. Today the step returns an empty list with no trace. With the change it still returns an empty list, and a debug line records the job and rows=null. An empty payload string likewise still yields an empty list, now with a debug line naming the job.

A test should pin down that the results stay the same in every case: the same returned lists, and the same exception instances propagating from all three failure points. Where the test setup allows a log appender to be captured, it should also check that each failure produces exactly one error message naming the job and the field or payload length. The normal path should produce no error or warning output at all.

Only failure paths and the rare empty-input paths pay for building these messages. Successful rows cost one extra try block per conversion, which is negligible. No stored format, public name or result changes, so anything that builds this function through its constructor keeps working unchanged.

@@ -17,6 +17,8 @@
 import kd.bos.algo.Field;
 import kd.bos.algo.RowMeta;
 import kd.bos.algox.RowX;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.util.StringUtils;
 import kd.epm.epbs.business.dataengine.computing.FuncExpress;
 import kd.epm.epbs.business.dataengine.computing.KryoUtil;
@@ -26,14 +28,22 @@
 import kd.epm.epbs.common.util.epdm.DataSetRowUtil;
 
 public class MDDStreamFlatMapFunction extends AbsFlatMapFunction {
+    private static final Log LOG = LogFactory.getLog(MDDStreamFlatMapFunction.class);
+
     /**
      * Copied from DimConstant.MEASURE_KEY; compared against output field names to pick the measure
      * conversion.
      */
     private final String MEASURE_KEY = DimConstant.MEASURE_KEY;
 
+    /**
+     * Job name kept for log messages, so a failure can be traced to the computing job that ran it.
+     */
+    private final String flatMapJobName;
+
     public MDDStreamFlatMapFunction(RowMeta inRowMeta, FuncExpress express, RowMeta outRowMeta, String jobName) {
         super(inRowMeta, express, outRowMeta, jobName);
+        this.flatMapJobName = jobName;
     }
 
     @Override
@@ -45,9 +55,21 @@
             String payload = inRow.getString(0);
             int size = outRowMeta.getFieldCount();
             if (!StringUtils.isEmpty(payload)) {
-                // If getRows() is null or empty, no rows are produced for this input.
-                MDDStreamData mddStreamData = KryoUtil.deserialize(payload, MDDStreamData.class);
+                // If getRows() is null or empty, no rows are produced for this input; that case is
+                // logged at debug level so a silently empty stream can be traced.
+                MDDStreamData mddStreamData;
+                try {
+                    mddStreamData = KryoUtil.deserialize(payload, MDDStreamData.class);
+                } catch (RuntimeException e) {
+                    LOG.error(String.format("MDDStreamFlatMapFunction failed to deserialize stream data, job=%s, payloadLength=%d",
+                            flatMapJobName, payload.length()), e);
+                    throw e;
+                }
                 List<Map<String, Object>> mddRows = mddStreamData.getRows();
+                if (null == mddRows || mddRows.isEmpty()) {
+                    LOG.debug(String.format("MDDStreamFlatMapFunction got stream data without rows, job=%s, rows=%s",
+                            flatMapJobName, null == mddRows ? "null" : "empty"));
+                }
                 if (null != mddRows && !mddRows.isEmpty()) {
                     for (Map<String, Object> r : mddRows) {
                         Object[] values = new Object[size];
@@ -66,6 +88,8 @@
                         rows.add(new RowX(values));
                     }
                 }
+            } else {
+                LOG.debug(String.format("MDDStreamFlatMapFunction got an empty stream payload, job=%s", flatMapJobName));
             }
         } else {
             // 按字段映射从输入行取数
@@ -88,14 +112,22 @@
     /**
      * Measure values skip DataSetRowUtil and use convertMeasureKeyValue; all other values are
      * converted to dataType, then strings are trimmed and decimals stripped, e.g. "  x " becomes
-     * "x" and 2.50 becomes 2.5.
+     * "x" and 2.50 becomes 2.5. A conversion failure is logged with the job, field, type and value
+     * and then rethrown unchanged.
      */
     protected Object convertFieldValue(DataType dataType, String fieldName, Object value) {
         if (null != value && MEASURE_KEY.equals(fieldName)) {
             // measure无论是否显式指定映射关系，都需要做转换
             return convertMeasureKeyValue(value);
         }
-        Object o = DataSetRowUtil.convertValue(dataType, value);
+        Object o;
+        try {
+            o = DataSetRowUtil.convertValue(dataType, value);
+        } catch (RuntimeException e) {
+            LOG.error(String.format("MDDStreamFlatMapFunction failed to convert field value, job=%s, field=%s, dataType=%s, value='%s', valueClass=%s",
+                    flatMapJobName, fieldName, dataType, value, null == value ? "null" : value.getClass().getName()), e);
+            throw e;
+        }
         if (null == o) {
             return null;
         }
@@ -114,8 +146,16 @@
         DataType type = outRowMeta.getField(MEASURE_KEY).getDataType();
         if (type.equals(DataType.BigDecimalType)) {
             // Builds the decimal from the string D.s returns; a non-numeric string makes the
-            // BigDecimal constructor throw NumberFormatException.
-            return new BigDecimal(D.s(value)).stripTrailingZeros();
+            // BigDecimal constructor throw NumberFormatException, which is logged with the job and
+            // the raw text and then rethrown unchanged.
+            String text = D.s(value);
+            try {
+                return new BigDecimal(text).stripTrailingZeros();
+            } catch (NumberFormatException e) {
+                LOG.error(String.format("MDDStreamFlatMapFunction failed to parse measure value, job=%s, field=%s, targetType=%s, value='%s'",
+                        flatMapJobName, MEASURE_KEY, type, text), e);
+                throw e;
+            }
         } else if (type.equals(DataType.StringType)) {
             return D.s(value).trim();
         } else {
